The stats table header only works in wide containers. Its fixed columns, gaps and padding already need 510 points, so on a phone in portrait the Name column has no room at all and the header cannot lay out properly. Please offer a narrower set of column measurements that fits phone widths, along with a shared rule that picks the wide or narrow set from the container width. The table rows must be able to use the same measurements, otherwise they will not line up with the header. Existing callers that pass only a section must get exactly today's header.

The statsHeader branch builds an HStack with six columns. Five of them have fixed widths, 44, 64, 56, 56 and 180 points, which makes 400 points together. The five gaps of 14 points add 70, and the horizontal padding of 20 points on each side adds another 40. Name is the only column with a flexible frame, so it receives whatever the container has left after those 510 points.

That arithmetic is fine on a tablet and fails on a phone. With a container of 390 points, which is a common portrait width, the present lines leave 390 minus 510, or minus 120 points, for Name. No layout can satisfy that. Name probably collapses to nothing, and the columns at the trailing end are squeezed or pushed out of the container. Even at 560 points Name gets only 50, which is hardly enough for the word itself, let alone for the names beneath it.

The cause is that the widths are literals inside the branch. There is one set of them, it is tuned for a wide container, and a caller has no way to ask for another. The same literals also cannot be read from outside, so any code that draws the rows has to repeat them. A second set of numbers buried in the branch would therefore solve only half the problem, because the rows would have to copy that set too.

I want the measurements to have a name and to travel together. An enum called StatsColumns, nested beside Section, suits this: each case carries the five column widths, the spacing and the horizontal padding. The regular case holds exactly the present values. The compact case uses 28, 40, 32, 32 and 72 points for the columns, 6 points of spacing and 12 points of horizontal padding. That makes 204 plus 30 plus 24, so 258 points are fixed instead of 510. I name the width properties after the column titles, because the titles are the only thing these lines say about what the columns mean.

With compact, the container of 390 points leaves 132 points for Name, where the present lines leave minus 120. A wide container of 800 points leaves 290 points for Name today, and regular leaves the same 290, since none of its values differ. Even a narrow container of 320 points leaves 62 points in compact, which is tight but still positive.

The sum itself deserves a place in code. Today it exists only as a comment above the HStack, and that comment would be wrong as soon as there are two sets of widths. I turn it into nameWidth on StatsColumns, which subtracts the columns, five gaps and both paddings from a container width. It deliberately returns a negative number when the fixed parts do not fit, because that is useful information for whoever chooses between the cases. The comment in the branch then only has to say that Name takes the rest.

The choice between the cases also needs one home. If the header and the rows each decided for themselves, a small difference in their thresholds would put a compact header over regular rows. A companion function, statsColumnsFitting, takes the container width and returns regular as long as that leaves Name at least 120 points, and compact otherwise. The comparison is inclusive, so 630 points still gives regular and anything below that gives compact. The value of 120 is a judgement about how much room a player name needs, so it sits in a named constant where it is easy to tune.

I considered letting the header measure itself and switch on its own, for example with a GeometryReader around the HStack. I reject that for two reasons. A geometry reader takes all the space it is offered, which would change the height of the header wherever it is used now. It would also hide the decision from the rows, which need to know it just as much. Simply shrinking the regular widths for everyone is no better, because it would alter the wide layout and break alignment with rows that probably use the present numbers.

So the choice comes in through the constructor. The constructor that takes only a section stays and delegates with StatsColumns.regular, which means that code passing one argument keeps today's header. Elsewhere in the program Java code constructs TributeLabels with a single argument, and that is a good reason to write two explicit constructors instead of a Kotlin default value, which Java does not see. The two constructors differ in the number of parameters, so passing null as the section stays unambiguous.

Only statsHeader reads the new property. I say so in its comment, because someone could otherwise expect the compact case to shrink the buttons or the title as well. The vertical padding of 14 points stays a literal for the same kind of reason: it does not affect whether the columns fit, and both cases share it.

A few unusual widths are worth thinking through. A container that has not been measured yet may report 0 points, and the rule then gives compact, which is the harmless answer until the real width arrives. An infinite width gives regular. A NaN width makes the comparison false and so gives compact as well. Large system text remains a limit: "Status" has 72 points in compact instead of 180, so it may wrap at big font sizes. That still has to be checked on a device, and I would rather adjust the compact numbers after such a look than add scaling to the regular header now.

A test can pin most of this down without rendering anything. It should check that regular.nameWidth(510.0) is 0, that compact.nameWidth(390.0) is 132, and that statsColumnsFitting returns regular at 630 and compact at 629. It should also check that a TributeLabels built from a section alone has regular as its statsColumns. The alignment of header and rows needs a visual check once the rows take their widths from the same case, and until they do, callers should keep using the regular header above them.

@@ -3,7 +3,8 @@
  * an import prompt. The body emits its views straight into the caller's container without wrapping
  * them in a stack of its own. Because of this, the spacers in the title, swatch and null cases
  * only take effect along the axis of whatever container holds this view. Only statsHeader builds
- * its own HStack. The button cases draw styled text only; none of them attaches an action.
+ * its own HStack, laid out with the StatsColumns case it is given. The button cases draw styled
+ * text only; none of them attaches an action.
  */
 package kicker.tribute.ui
 
@@ -32,12 +33,48 @@
     }
 
     /**
+     * Horizontal measurements of the stats table in points. Rows only line up with the header
+     * when both are laid out with the same case.
+     */
+    enum class StatsColumns(
+        val m: Double,
+        val pos: Double,
+        val st: Double,
+        val en: Double,
+        val status: Double,
+        val spacing: Double,
+        val horizontalPadding: Double
+    ) {
+        regular(m = 44.0, pos = 64.0, st = 56.0, en = 56.0, status = 180.0, spacing = 14.0, horizontalPadding = 20.0),
+
+        // For phone-width containers, which are narrower than the fixed parts of regular.
+        compact(m = 28.0, pos = 40.0, st = 32.0, en = 32.0, status = 72.0, spacing = 6.0, horizontalPadding = 12.0);
+
+        /**
+         * What the container leaves for Name, the only flexible column. Negative when the fixed
+         * columns, the five gaps and the padding do not fit.
+         */
+        fun nameWidth(containerWidth: Double): Double {
+            val fixedColumns = m + pos + st + en + status
+            return containerWidth - fixedColumns - spacing * 5 - horizontalPadding * 2
+        }
+    }
+
+    /**
      * Null is a valid value: it selects the import prompt instead of one of the labels.
      */
     internal val section: Section?
 
-    constructor(section: Section?) {
+    /**
+     * Only statsHeader reads this; every other section looks the same whatever the value.
+     */
+    internal val statsColumns: StatsColumns
+
+    constructor(section: Section?): this(section, StatsColumns.regular)
+
+    constructor(section: Section?, statsColumns: StatsColumns) {
         this.section = section
+        this.statsColumns = statsColumns
     }
 
     override fun body(): View {
@@ -63,20 +100,19 @@
                     Spacer(minLength = 0.0).Compose(composectx)
                 }
                 Section.statsHeader -> {
-                    // Name is the only flexible column. The fixed columns take 44+64+56+56+180 =
-                    // 400 points and the five 14-point gaps take 70. Name therefore gets the
-                    // container width minus 470, minus a further 40 for the horizontal padding.
-                    HStack(spacing = 14.0) { ->
+                    // Name is the only flexible column. It gets whatever the fixed columns, the
+                    // gaps and the horizontal padding leave over, see StatsColumns.nameWidth.
+                    HStack(spacing = statsColumns.spacing) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            Text("M").frame(width = 44.0, alignment = Alignment.center).Compose(composectx)
-                            Text("Pos").frame(width = 64.0, alignment = Alignment.leading).Compose(composectx)
+                            Text("M").frame(width = statsColumns.m, alignment = Alignment.center).Compose(composectx)
+                            Text("Pos").frame(width = statsColumns.pos, alignment = Alignment.leading).Compose(composectx)
                             Text("Name").frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
-                            Text("St").frame(width = 56.0, alignment = Alignment.trailing).Compose(composectx)
-                            Text("En").frame(width = 56.0, alignment = Alignment.trailing).Compose(composectx)
-                            Text("Status").frame(width = 180.0, alignment = Alignment.trailing).Compose(composectx)
+                            Text("St").frame(width = statsColumns.st, alignment = Alignment.trailing).Compose(composectx)
+                            Text("En").frame(width = statsColumns.en, alignment = Alignment.trailing).Compose(composectx)
+                            Text("Status").frame(width = statsColumns.status, alignment = Alignment.trailing).Compose(composectx)
                             ComposeResult.ok
                         }
-                    }.padding(Edge.Set.vertical, 14.0).padding(Edge.Set.horizontal, 20.0).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
+                    }.padding(Edge.Set.vertical, 14.0).padding(Edge.Set.horizontal, statsColumns.horizontalPadding).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
                 }
                 Section.swapHint -> {
                     Text("Spieler links w\u00e4hlen").font(RetroFont.bold(24.0)).foregroundColor(TributeColors.accentColor.opacity(0.6)).Compose(composectx)
@@ -108,4 +144,18 @@
             ComposeResult.ok
         }
     }
+
+    companion object {
+        // With less than this, Name has too little room for a player name.
+        private const val minimumNameWidth = 120.0
+
+        /**
+         * Picks regular while it leaves enough room for Name, otherwise compact. The header and
+         * its rows have to pass the same container width to get the same case.
+         */
+        fun statsColumnsFitting(containerWidth: Double): StatsColumns {
+            val nameWidth = StatsColumns.regular.nameWidth(containerWidth)
+            return if (nameWidth >= minimumNameWidth) StatsColumns.regular else StatsColumns.compact
+        }
+    }
 }
